When the form reopens an existing record, the fifty result fields are refilled from the local database, but the five pass/fail radio groups are not. A check or cross restored into one of the first five fields therefore sits next to a group showing no choice, or a different one if the layout pre-checks a button. The screen contradicts itself about what will be saved. The groups should show the restored marks. The refill should also live in one place, so the stop callback no longer carries a second copy of it that can never run.

Today the first five result fields have two sources of truth. In onCreateView each of g1 to g5 drives resultField1 to resultField5. The group's current check is copied once, and a listener writes "✔" for the gecti button or "X" for the kaldi button on every later change. The first onStart then calls db.cihazcek2(rap) and writes map.get("O1") through map.get("O50") into the fields. That refill only touches the EditTexts. The radio groups stay in whatever state the layout inflated them in.

The result is a mismatch the user can see. Suppose the stored record has O1 = "✔", O2 = "X" and O3 empty, and the layout checks no buttons. Under the present lines the refill shows "✔" in field 1 and "X" in field 2, while groups 1 and 2 show no selection. If the layout pre-checks gecti3, onCreateView first writes "✔" into field 3. The refill then overwrites it with the empty stored value, but gecti3 stays checked. A save sends an empty O3 while the screen shows a pass. Wherever they disagree, the saved value is the field text, not the radio state.

The comment above the initial copy already says that the refill overwrites these five fields. The overwrite itself is intended. What is missing is the other half: bringing the groups along. I want the refill to check gecti N when the restored value is exactly "✔", check kaldi N when it is exactly "X", and clear the group otherwise. With the example record, the new lines leave group 1 on gecti1, group 2 on kaldi2 and group 3 cleared. The fields keep "✔", "X" and empty, as they do now.

The listeners make this safe. RadioGroup.check on the gecti button fires the existing listener, which writes "✔" into a field that already holds "✔". When the button is already checked, check returns without firing at all. clearCheck delivers -1, and the listener comment already says that -1 matches no case and leaves the field unchanged. So syncing the groups never alters the restored text. That includes values that are neither mark, such as free text someone typed into one of the first five fields: the group clears and the text stays.

Onto the radio groups themselves. g1 to g5 are locals of onCreateView, so onStart cannot reach them. I keep the locals, because the switch blocks and listener registrations use them and renaming them touches nothing useful. Just before the view is returned, I store them in a new field array, sonucGruplari, in order. Two static arrays, GECTI_IDLERI and KALDI_IDLERI, hold the matching button ids. The numbering therefore follows the same rule as the field javadoc: slot N-1 of every array belongs to group N and result field N.

The view is rebound on every onCreateView. The array is rebuilt at the same moment, so it can never point at groups from an old view while the fields point at a new one. The fields already work that way, and the array simply follows them.

A small helper, grubuEsitle, takes the slot index and the restored value and does the check or clear. onStart calls it in a loop over the five groups, right after the fifty setText calls and still inside the same try. I prefer that to five more switch-like blocks in the style of the existing copy code. The file already shows how much that style repeats, and here the three arrays line up by index anyway. Comparing with "✔".equals(deger) keeps a null map value, meaning a missing key, on the clear branch without a null check.

There is a second copy of the refill, in onStop, and it matters for this change. onStop unregisters from EventBus and then returns if kayitYuklendi is set. Otherwise it runs the same cihazcek2 lookup and the same fifty setText calls, with the same "Kayıt bulunamadı!" toast on failure. But onStart sets kayitYuklendi to true before its own try, on every path. A fragment is always started before it is stopped, so by the time onStop runs the flag is true and the copy below the return cannot run.

Extending the refill means touching either both copies or only the one that runs. Keeping the onStop copy would leave a second, unreachable version that someone might later believe is live. It would also risk the two drifting apart, one syncing the groups and one not. So I remove everything after the unregister call in onStop. Its observable behaviour is identical, because that code never executed. The unregister stays, paired with the register in onStart as the comment there requires.

Edge cases in the refill path need checking. If cihazcek2 throws, or returns null and the first map.get throws a NullPointerException, the exception reaches the existing catch before the radio loop. The groups keep their layout state and the toast appears as today. The existing comment about fields set before the failure keeping their text stays true. If the lookup returns a map with no entries, which is probably what a missing record gives, every field becomes empty and all five groups clear. That now matches the screen to the empty fields instead of leaving a stale layout check.

Later starts return early on kayitYuklendi, exactly as now. That covers returning from the background and a view rebuilt from the back stack, where Android restores the widgets' own saved state. So the sync never fights what the user has chosen since.

The sticky report-number event is unaffected. It is still delivered inside register, before the refill, and only touches reportNoField. The save button, cihazEkle and gonder still read the field text, so the stored row and the posted O1 to O50 values are unchanged for any given screen. No form key, database column or intent extra changes. The only caller I know of creates the fragment with its no-argument constructor and adds it to a container, which keeps working.

Three comments need mending. The header describes onStart as refilling only the result fields, and should now mention the five groups. The comment above the initial radio copy says only that the refill overwrites the five fields, and should add that the groups are set to match. The new field and helper get short javadoc in the file's existing tone. The onStop comment about the unregister pairing is still accurate and stays.

A test should pin down a few cases. First, a stored record with "✔" in O1 and "X" in O2 ends onStart with gecti1 and kaldi2 checked, and the fields still read "✔" and "X". Second, a record with an empty or unexpected O3 clears group 3 even when the layout pre-checks a button, without changing field 3's text. Third, a lookup failure still shows the toast and leaves the groups alone. Fourth, a second onStart on the same instance changes neither the fields nor the groups.

@@ -4,7 +4,8 @@
  * and copies five radio groups into the first five fields as "✔" or "X". It also reads lgn, k_id
  * and rap from the host activity's intent. onStart registers for a sticky EventBus event that
  * fills the report number, and on the first start it refills the result fields from the stored
- * record keyed by rap. The save button first inserts a row through DbPerformans, then passes the
+ * record keyed by rap and sets the first five radio groups to match the restored marks. The save
+ * button first inserts a row through DbPerformans, then passes the
  * same values to gonder, which posts them on a background thread.
  */
 package com.solbetec.proform4.Cihazlar;
@@ -99,6 +100,18 @@
 	 * database.
 	 */
 	String rap;
+	/**
+	 * Radio groups 1 to 5 of the current view, in order, so slot N-1 drives result field N. It is
+	 * rebuilt with the fields on each onCreateView and read by the database refill in onStart.
+	 */
+	RadioGroup[] sonucGruplari;
+	/**
+	 * Pass and fail button ids of groups 1 to 5, aligned by slot with sonucGruplari.
+	 */
+	private static final int[] GECTI_IDLERI = {
+			R.id.gecti1, R.id.gecti2, R.id.gecti3, R.id.gecti4, R.id.gecti5 };
+	private static final int[] KALDI_IDLERI = {
+			R.id.kaldi1, R.id.kaldi2, R.id.kaldi3, R.id.kaldi4, R.id.kaldi5 };
 	
 
 	@Override
@@ -173,7 +186,7 @@
 		// getCheckedRadioButtonId returns -1 when no button is checked, so neither case matches
 		// and the field keeps its text. This copies any state already checked in the layout before
 		// the listeners below are attached. onStart runs after this method, so its database refill
-		// overwrites these five fields.
+		// overwrites these five fields and sets the five groups to match the stored marks.
 		int secilenRadio1 = g1.getCheckedRadioButtonId();
 
 		switch (secilenRadio1) {
@@ -444,6 +457,9 @@
 				}
 			}
 		});
+		// Kept so the database refill in onStart can bring the groups in line with the restored
+		// text. Only g1 to g5 are listed, matching the groups that drive result fields.
+		sonucGruplari = new RadioGroup[] { g1, g2, g3, g4, g5 };
 		return view;
 	}
 	
@@ -639,6 +655,22 @@
 		reportNoField.setText(data.getData());
 	}
 
+	/**
+	 * Checks the pass button of group sira+1 for "✔", the fail button for "X", and clears the
+	 * group for anything else, including null. The group listeners write the same mark back or,
+	 * for the -1 of clearCheck, leave the field alone, so the restored text is not changed.
+	 */
+	private void grubuEsitle(int sira, String deger) {
+		RadioGroup grup = sonucGruplari[sira];
+		if ("✔".equals(deger)) {
+			grup.check(GECTI_IDLERI[sira]);
+		} else if ("X".equals(deger)) {
+			grup.check(KALDI_IDLERI[sira]);
+		} else {
+			grup.clearCheck();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -709,6 +741,11 @@
 			resultField49.setText(map.get("O49"));
 			resultField50.setText(map.get("O50"));
 
+			// Groups 1 to 5 follow the restored O1 to O5, so the screen shows the same choice
+			// that a save would send.
+			for (int i = 0; i < sonucGruplari.length; i++) {
+				grubuEsitle(i, map.get("O" + (i + 1)));
+			}
 
 		} catch (Exception e){
 			// Runs on the main thread while the fragment is started, so the toast can use the
@@ -725,68 +762,8 @@
 		// Paired with the register call in onStart. After this, the sticky report-number event no
 		// longer reaches the fragment until it starts again.
 		EventBus.getDefault().unregister(this);
-		if (kayitYuklendi) return;
-		try{
-			DbPerformans db=new DbPerformans(getActivity().getApplicationContext());
-
-			HashMap<String,String> map=db.cihazcek2(rap);
-
-			resultField1.setText(map.get("O1"));
-			resultField2.setText(map.get("O2"));
-			resultField3.setText(map.get("O3"));
-			resultField4.setText(map.get("O4"));
-			resultField5.setText(map.get("O5"));
-			resultField6.setText(map.get("O6"));
-			resultField7.setText(map.get("O7"));
-			resultField8.setText(map.get("O8"));
-			resultField9.setText(map.get("O9"));
-			resultField10.setText(map.get("O10"));
-			resultField11.setText(map.get("O11"));
-			resultField12.setText(map.get("O12"));
-			resultField13.setText(map.get("O13"));
-			resultField14.setText(map.get("O14"));
-			resultField15.setText(map.get("O15"));
-			resultField16.setText(map.get("O16"));
-			resultField17.setText(map.get("O17"));
-			resultField18.setText(map.get("O18"));
-			resultField19.setText(map.get("O19"));
-			resultField20.setText(map.get("O20"));
-			resultField21.setText(map.get("O21"));
-			resultField22.setText(map.get("O22"));
-			resultField23.setText(map.get("O23"));
-			resultField24.setText(map.get("O24"));
-			resultField25.setText(map.get("O25"));
-			resultField26.setText(map.get("O26"));
-			resultField27.setText(map.get("O27"));
-			resultField28.setText(map.get("O28"));
-			resultField29.setText(map.get("O29"));
-			resultField30.setText(map.get("O30"));
-			resultField31.setText(map.get("O31"));
-			resultField32.setText(map.get("O32"));
-			resultField33.setText(map.get("O33"));
-			resultField34.setText(map.get("O34"));
-			resultField35.setText(map.get("O35"));
-			resultField36.setText(map.get("O36"));
-			resultField37.setText(map.get("O37"));
-			resultField38.setText(map.get("O38"));
-			resultField39.setText(map.get("O39"));
-			resultField40.setText(map.get("O40"));
-			resultField41.setText(map.get("O41"));
-			resultField42.setText(map.get("O42"));
-			resultField43.setText(map.get("O43"));
-			resultField44.setText(map.get("O44"));
-			resultField45.setText(map.get("O45"));
-			resultField46.setText(map.get("O46"));
-			resultField47.setText(map.get("O47"));
-			resultField48.setText(map.get("O48"));
-			resultField49.setText(map.get("O49"));
-			resultField50.setText(map.get("O50"));
-
-
-		} catch (Exception e){
-			Toast.makeText(getActivity(), "Kayıt bulunamadı!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+		// The database refill lives only in onStart. kayitYuklendi is always set by the time the
+		// fragment stops, so no refill is attempted here.
 
 	}
 }
